When no out-of-context tester comes back, nothing on the device says why. Today a null result can mean several different things. The client flag may be off. The local creator may have failed to load or thrown, and that failure is only forwarded to the crash-reporting hook. The creator may have returned nothing. Or, on the remote path, the remote call may have failed. Each of these cases should leave a short line in logcat that says which path ran and what happened, so the cases can be told apart on a device. Results and exceptions must stay exactly as they are now.

Both creation paths end in the same way: they return null, or a tester, with no trace on the device of which case happened. In createLocal the flag check on zzbci.zzkh guards the creator load and call. When the flag is false the method just returns the initial null. When the flag is true, any RemoteException, NullPointerException or DynamiteLoadException is handed to zzbtt.zza(context).zzh and swallowed, and tester stays null. A creator that returns null falls through to the same result. createRemote is similar. If the flag is off it returns null, and if the remote call throws, the exception leaves the method with nothing logged here. So someone watching logcat while a tester fails to appear sees nothing at all.

What I want is one log line per outcome, tagged by path, using android.util.Log. Android is already the platform this class builds on, so that import is the natural choice. I considered routing everything through AdFactory.warn, as createFallback does. But that call takes a context and a fixed key, and it is meant for the fallback signal, not for free-form diagnostics with an exception attached. Reusing it would likely also feed whatever counts fallbacks, which I don't want to disturb. For the same reason, zzbtt stays the error-reporting sink, and the local log sits next to it rather than replacing it.

The edits are small. I add the import and a private static TAG constant on the class. In createLocal there are three additions. After the creator call, a warning if the tester is null and a debug line if it is not. In the catch, a warning that names the exception class and carries the throwable, placed before the existing zzbtt call. An else branch on the flag check logs at debug level that the flag disabled the path. In createRemote I wrap the remote call in a try that catches RemoteException, logs it and rethrows the same instance. I also log a null result, and the disabled flag in the same way as the local path.

Behaviour has to stay identical. createLocal still returns tester in every branch, and the catch still calls zzbtt with the same exception and the same "ClientApiBroker.getOutOfContextTester" label. createRemote still lets the RemoteException reach the caller, because I rethrow the caught object unchanged. The method signature keeps its throws clause. In createRemote I hold the result in an Object local before returning it. The method already returns Object, so whatever the client creator's return type is, the caller gets the same value. The flag read, the zzbci.zza call and the wrapping of the context stay untouched. Both paths still pass the same constant 253410000.

Two comments become inaccurate. The catch comment in createLocal says the failure is reported through zzbtt. It now also goes to logcat, so I extend that comment. The comment in createRemote says a RemoteException propagates, and it now needs to say the exception is logged first and still propagates.

Take an example with the flag off. Today createLocal returns null silently. Afterwards it still returns null and logs at debug level that the out-of-context tester is disabled by the client flag. In the same situation createRemote also returns null, now with its own disabled line. Now an example with the flag on, where the dynamite module is missing and DynamiteLoader.load throws DynamiteLoadException. Today zzbtt receives it and null comes back. Afterwards the same happens, and there is also a warning naming DynamiteLoadException, with the stack trace attached.

On levels: a disabled flag is expected configuration, so it gets debug. A failure or an unexpected null result gets warn. Success gets debug so that it can be compared with the failure lines without cluttering release logs.

A test should check that createLocal with the flag on and a throwing loader still returns null and still calls zzbtt once. It should check that createRemote with a throwing client creator rethrows the very same RemoteException instance. And it should check that both paths return null when the flag is off. Under plain JVM tests, android.util.Log needs the usual Android test setup, which the module's tests probably already have because this class touches Context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -22,6 +23,8 @@
 import z4.DynamiteLoader;
 
 public final class OutOfContextTesterProvider extends AdLoadTask {
+  private static final String TAG = "OutOfContextTesterProvider";
+
   public final Context context;
   public final zzbox adapterCreator;
 
@@ -52,12 +55,21 @@
                 OutOfContextTesterCreatorAdapter.INSTANCE);
         // This constant must stay equal to the one passed in createRemote.
         tester = creator.createOutOfContextTester(wrapper, adapterCreator, 253410000);
+        if (tester == null) {
+          Log.w(TAG, "createLocal: creator returned no out-of-context tester");
+        } else {
+          Log.d(TAG, "createLocal: out-of-context tester created");
+        }
       } catch (RemoteException | NullPointerException | DynamiteLoadException e) {
-        // A load failure, a RemoteException or any NullPointerException is reported through zzbtt
-        // for this context and leaves tester null, so the method returns null rather than
-        // throwing.
+        // A load failure, a RemoteException or any NullPointerException is logged, reported
+        // through zzbtt for this context and leaves tester null, so the method returns null
+        // rather than throwing.
+        Log.w(TAG, "createLocal: failed to obtain out-of-context tester ("
+            + e.getClass().getSimpleName() + ")", e);
         zzbtt.zza(context).zzh(e, "ClientApiBroker.getOutOfContextTester");
       }
+    } else {
+      Log.d(TAG, "createLocal: out-of-context tester disabled by client flag, returning null");
     }
     return tester;
   }
@@ -68,9 +80,22 @@
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
     zzbci.zza(context);
     if ((Boolean) ClientSettings.getFlags().zzd(zzbci.zzkh)) {
-      // Unlike createLocal, a RemoteException here propagates to the caller.
-      return clientCreator.createOutOfContextTester(wrapper, adapterCreator, 253410000);
+      // Unlike createLocal, a RemoteException here is logged and then propagates to the caller.
+      try {
+        Object tester =
+            clientCreator.createOutOfContextTester(wrapper, adapterCreator, 253410000);
+        if (tester == null) {
+          Log.w(TAG, "createRemote: client creator returned no out-of-context tester");
+        } else {
+          Log.d(TAG, "createRemote: out-of-context tester created");
+        }
+        return tester;
+      } catch (RemoteException e) {
+        Log.w(TAG, "createRemote: remote call for out-of-context tester failed", e);
+        throw e;
+      }
     }
+    Log.d(TAG, "createRemote: out-of-context tester disabled by client flag, returning null");
     return null;
   }
 
